Section headers in the contact list split on letter case. A contact named "adam" gets a lowercase "a" header of its own, apart from the "A" header used by "Anna", so one letter can show up as two sections. Screens that want one header per letter, whatever case the names were typed in, currently have no way to ask for that. Add an opt-in, chosen when the adapter is created, that groups letters under one uppercase header. Existing screens must keep exactly today's headers unless they turn it on.

Section names come from buildSectionNames. It looks at the first character of each row's displayName. If that character matches [a-zA-Z]+, the character itself becomes the section name, unchanged. Anything else goes under "#". The doc comment states the result plainly: "A" and "a" are different names. The constructor passes that array straight into a new app.sections.SectionIndex. getView then shows a header on the row where getPositionForSection(getSectionForPosition(position)) equals the position, and the header text comes from d. So any case split in the names array shows up directly as an extra header on screen.

A list of "Anna", "adam", "Bob" gives "A", "a", "B" today. That is three sections. The first two rows each get a header, and the second header differs only in case. Contact names are typed by people and imported from many sources, so mixed case is normal. Most contact UIs treat the letter, not its case, as the grouping key.

Silently changing the default is not an option. SectionListObserver and FavContactsLoadListener both build this adapter with the three-argument constructor. SectionListObserver also rebuilds the index later by calling adapter.buildSectionNames(items). Screens or tests may depend on the case-preserving behaviour the comment promises. So I make it a choice fixed at construction. The existing constructor delegates to a new four-argument one with false, and the flag lives in a public final field, foldSectionCase. That matches how listener and inflater are exposed.

I keep the flag on the adapter instead of passing a parameter to buildSectionNames. SectionListObserver calls buildSectionNames(items) on the same adapter when it swaps in new items. With the flag read inside the method, that rebuild path automatically stays consistent with whatever the adapter was created with, and the caller needs no change. An extra method parameter would force every rebuild site to remember the flag.

Order matters in the new constructor. foldSectionCase has to be assigned before buildSectionNames runs, because the constructor builds the SectionIndex right away. It is a final field assigned once in the four-argument constructor, and the three-argument one reaches it through this(...), so the compiler enforces that it is set exactly once.

For the folding I take the first character once as a string and test it against the same [a-zA-Z]+ pattern. When the flag is on, I add its uppercase form. I use Locale.ROOT rather than Locale.getDefault(), even though the filter in b uses the default locale. The filter only compares strings against each other, but a section name is a visible label. Under a Turkish default locale, "i" would uppercase to a dotted capital I, which is not one of the letters the pattern admits and would not line up with an "I" section from another name. Locale.ROOT keeps ASCII letters mapping to ASCII capitals. Characters outside [a-zA-Z] are untouched and still go to "#", with or without the flag.

With the flag on, "Anna", "adam", "Bob" gives "A", "A", "B". That is two sections: the header appears on row 0 and row 2, and row 1 hides its header and divider through the existing else branch in getView. "42" still gives "#". With the flag off, every input gives exactly the array it gives today, because the unfolded branch adds the same one-character substring as before.

There is one edge case. Sections still follow list order, as the class comment says. If a caller sorts names case-sensitively, so "adam" comes after "Bob", folding gives "A", "B", "A". How SectionIndex handles a repeated name that is not contiguous is probably the same as today for repeated letters, and it still has to be checked, but it is no worse than the unfolded case. Lists meant for folding should be sorted case-insensitively. An empty displayName still throws at substring, as the inline comment says. I leave that behaviour and comment alone because it is not part of this option.

Several comments need to change with the code. The class comment gains a sentence saying letter case can be folded when the adapter is built. The buildSectionNames doc now covers both modes and shows the example in each. The inline comment about letters versus "#" stays true.

A test should pin down four things. First, with the three-argument constructor, buildSectionNames on "Anna", "bob", "42" still returns "A", "b", "#". Second, with folding on, the same input returns "A", "B", "#". Third, a lowercase "i" folds to "I" even when the default locale is Turkish. Fourth, a null list returns an empty array in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ContactItem rows into a sectioned, filterable contact list. The constructor
  * turns each row's displayName into a section name and hands the array to a SectionIndex, so
- * sections follow the list order as passed in. b decides whether a row passes a text filter, and c
+ * sections follow the list order as passed in. Letter case in section names is kept unless the
+ * adapter is created with foldSectionCase, which puts "a" and "A" under one "A" section.
+ * b decides whether a row passes a text filter, and c
  * and d give the base class its rows and section titles. getView recycles rows through
  * SectionRowHolder, shows a header only on the first row of each section, and wires each row's
  * menu area to the listener through SectionItemClickListener.
@@ -30,6 +32,11 @@
     public ArrayList<ContactItem> items;
     public  final ItemSelectionListener listener;
     public final LayoutInflater inflater;
+    /**
+     * When true, letter section names are uppercased (under Locale.ROOT) so a letter's upper and
+     * lower case share one section. Fixed at construction; false keeps names as typed.
+     */
+    public final boolean foldSectionCase;
 
     /**
      * Passes when the query is empty, or when name or shortName contains it ignoring case under
@@ -68,8 +75,9 @@
 
     /**
      * Produces one entry per item, in item order, with no merging: "Anna", "bob", "42" give "A",
-     * "b", "#". Letter case is kept, so "A" and "a" are different names. A null list gives an
-     * empty array.
+     * "b", "#". Letter case is kept unless foldSectionCase is set, so by default "A" and "a" are
+     * different names; with foldSectionCase the same items give "A", "B", "#". A null list gives
+     * an empty array.
      */
     public String[] buildSectionNames(List<ContactItem> items) {
         ArrayList<String> sectionNames = new ArrayList<>();
@@ -77,8 +85,11 @@
             for (ContactItem item : items) {
                 // Rows whose displayName starts with a letter go under that letter; all others share
                 // "#". An empty displayName throws here.
-                if (item.displayName.substring(0,1).matches("[a-zA-Z]+")) {
-                    sectionNames.add(item.displayName.substring(0, 1));
+                String first = item.displayName.substring(0, 1);
+                if (first.matches("[a-zA-Z]+")) {
+                    // Locale.ROOT keeps ASCII letters mapping to ASCII capitals whatever the
+                    // device locale is.
+                    sectionNames.add(foldSectionCase ? first.toUpperCase(Locale.ROOT) : first);
                 }else{
                     sectionNames.add("#");
                 }
@@ -89,7 +100,17 @@
     }
 
     public ContactSectionAdapter(Context mContext, ArrayList<ContactItem> photoModelJios, ItemSelectionListener context) {
+        this(mContext, photoModelJios, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with foldSectionCase true the section names
+     * ignore letter case, so "adam" is listed under "A" together with "Anna".
+     */
+    public ContactSectionAdapter(Context mContext, ArrayList<ContactItem> photoModelJios, ItemSelectionListener context, boolean foldSectionCase) {
         this.listener = context;
+        // Must be set before buildSectionNames runs below.
+        this.foldSectionCase = foldSectionCase;
         items = photoModelJios;
         sectionIndex = new app.sections.SectionIndex(buildSectionNames(items));
         inflater = LayoutInflater.from(mContext);
